Only the 4 by 4 board is ever dealt in these checks. A 3 by 3 board is never checked. The dealing check would also pass if a stone were placed off the board. The restart check compares the occupied cells as a set, so two stones that swapped places would still pass. Nothing shows that a high score set on one board leaves other boards alone. Nothing shows that a signed-in run is reported to the leaderboard for its own board size.

The suite should pin down these behaviours for more than one board size.

The suite exercises the board service through the app's real databases and services. It waits through waitFor for callbacks or stored rows. The first test deals board 2, which its comment calls 4 by 4. It checks 15 stones with distinct weights. It checks that x + 4 * y is distinct across the stones, and that every stone stands on its start cell. Then it moves one stone to 9, 8, marks the board started, restarts it, and compares the occupied cells with the start cells as two sets of "x,y" strings. Everything about dealing and restarting rests on this single board and this single moved stone.

That leaves several holes. The first is the cell index check. A distinct x + 4 * y shows that no two stones share an index, but it does not show that each stone lies on the board. A stone dealt at x 5, y 0 has index 5, the same index as a legal stone at x 1, y 1. A set of stones that used index 5 once, through the off-board stone, would still pass both the count and the distinctness check. So a range check on both coordinates is needed before the index argument holds. With the range check in place, 15 distinct in-range indices out of 16 also show that exactly one cell stays free.

The second hole is the restart comparison. It uses Collectors.toSet on "x,y" strings. Suppose stone A starts at 0,0 and stone B at 1,0, and a faulty restart put A on 1,0 and B on 0,0. Both sets would be {"0,0", "1,0"} and the assertion would pass. The point of restart is that every stone goes back to its own start cell. So the comparison should be keyed by stone: a map from stoneId to its start cell against a map from stoneId to its current cell. In the swap example the start map gives A to "0,0" and B to "1,0", while the current map gives A to "1,0" and B to "0,0". These differ, so the swap is caught. Map equality also implies the old set equality, so no check is loosened.

The third hole is board size. The Play Games test finishes runs on board 1 and expects scores under leaderboard_time_3x3. So board 1 is 3 by 3, and the suite already relies on that. Yet board 1 is never dealt in any check. Dealing code that hard-codes four columns, or computes the stone count wrongly for odd sizes, would slip through. I want the dealing properties stated once for any width and height and then applied to both sizes. That means stones = width * height - 1, distinct weights, coordinates inside 0 to width - 1 and 0 to height - 1, distinct x + width * y, and stones on their start cells. Board 2 should give 15 stones, and board 1 should give 8.

I introduce a small deal helper next to load. It calls calculateTable with a callback that sets an AtomicBoolean, waits for it, and returns the loaded stones, which is exactly what the first test does inline today. I also add a static assertDealt(stones, width, height) and two map helpers, startCells and cells. The helpers return Map<?, String> built with Collectors.toMap keyed by stoneId. That way the test does not have to commit to whether the id is an int or a long. Collectors is already imported, so the only new import is java.util.Map. toMap throws on duplicate keys, but stone ids within a board are ids and should be unique, so that is acceptable. A duplicate would itself be a fault worth seeing.

I considered keeping the inline checks in the first test and copying them for board 1. That would duplicate a dozen lines, with the width baked into each lambda. The helper makes the width a parameter, and board 1's check is then one call. The first test keeps its 9, 8 move, its started state check and its restart. Only the final comparison changes, from sets to per-stone maps, and its comment changes with it.

For board 1 I want a case that a single moved stone cannot reach. It moves three stones to 7,7, 8,8 and 9,9. All of these lie outside a 3 by 3 board, so each position can only come from its own update. updateStoneCoordinates takes no callback. So, as in the existing test, the wait polls until the game-state callback has fired and three stones report x of at least 7. Before restarting, the test asserts that the per-stone maps differ, so the later equality is not vacuous. After restart it expects GameState.NONE and per-stone equality. A second restart of a board already at its start should change neither the cells nor the state. That is a cheap idempotence check on the same data.

Next are high scores per board. The existing high score test works only on board 1, and the rule test on board 4. Both rely on a stored 0 meaning no high score. If updateHighScore wrote to the wrong row, for example always to the first statistic, those tests would still pass. I finish a run on board 2 and wait until storedHighScore(2) equals its time. Then I assert that board 1 still reads 0. Next I finish a slower run on board 1 with a 300 ms sleep. Being board 1's first run, it meets a stored 0 and must become board 1's high score. Board 2 must keep its own time, both in storage and in a freshly loaded statistic(2).

I leave out an assertion that the 300 ms run is slower than the 60 ms one. The sleep makes it likely but not certain. The point is only that the rows are independent, and the check does not need it.

For Play Games, the existing test shows that a signed-in second run on board 1 lands in leaderboard_time_3x3. It also shows that leaderboard_time_4x4 stays empty. It never shows that a 4 by 4 run reaches the 4 by 4 board. The new test signs in through signedInResult with a player extra, exactly as the existing test does. It then finishes a run on board 2 and expects leaderboard_time_4x4 to hold exactly that time. It expects leaderboard_time_3x3 to be empty and achievement_solved_3x3 still locked. Then it finishes a run on board 1 and expects that time in the 3x3 leaderboard, while the 4x4 leaderboard is unchanged.

Both runs are the first on their board, so each meets a stored 0 and is a new high score. The test therefore does not depend on whether slower runs are reported, which the existing tests leave open. It disconnects at the end, mirroring the existing test's clean-up.

Some of this is probable rather than shown. finishRun and statistic(2) assume that board 2 has a statistic row after initialization, as boards 1, 3 and 4 evidently do. The PlayGames fake is probably fresh per test, as the existing test already assumes empty leaderboards at its start. Scores are probably recorded by the time finishRun returns, since the existing test asserts right after it.

Nothing in the service or its callers changes. The remaining existing checks keep their assertions. The first test now reaches its dealing checks through the helper, with the added range check, and its restart comparison is strictly stronger.

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -67,6 +68,48 @@
         mService.loadTable(tableId, loaded::set);
         waitFor(() -> loaded.get() != null);
         return loaded.get();
+    }
+
+    /**
+     * Deals the board and loads its stones once the service reports it dealt.
+     */
+    private List<Stone> deal(int tableId) {
+        AtomicBoolean dealt = new AtomicBoolean();
+        mService.calculateTable(tableId, () -> dealt.set(true));
+        waitFor(dealt::get);
+        return load(tableId).stones;
+    }
+
+    /**
+     * A freshly dealt board of the given size: one stone fewer than cells, distinct weights, every
+     * stone on the board and on a cell of its own, and every stone still on its start cell.
+     */
+    private static void assertDealt(List<Stone> stones, int width, int height) {
+        int cells = width * height;
+        assertEquals(cells - 1, stones.size());
+        assertEquals(cells - 1, stones.stream().map(stone -> stone.weight).distinct().count());
+        assertTrue(stones.stream().allMatch(stone -> stone.x >= 0 && stone.x < width
+                && stone.y >= 0 && stone.y < height));
+        // x + width * y is the cell's index in row order; with every stone inside the board it is
+        // distinct exactly when no two stones share a cell, so one cell stays free.
+        assertEquals(cells - 1, stones.stream().map(stone -> stone.x + width * stone.y).distinct().count());
+        assertTrue(stones.stream().allMatch(stone -> stone.x == stone.startX && stone.y == stone.startY));
+    }
+
+    /**
+     * The start cell of each stone as "x,y", keyed by the stone's id.
+     */
+    private static Map<?, String> startCells(List<Stone> stones) {
+        return stones.stream().collect(Collectors.toMap(stone -> stone.stoneId,
+                stone -> stone.startX + "," + stone.startY));
+    }
+
+    /**
+     * The current cell of each stone as "x,y", keyed by the stone's id.
+     */
+    private static Map<?, String> cells(List<Stone> stones) {
+        return stones.stream().collect(Collectors.toMap(stone -> stone.stoneId,
+                stone -> stone.x + "," + stone.y));
     }
 
     /**
@@ -118,17 +161,10 @@
 
     @Test
     public void boardsAreDealtStoredMovedAndRestarted() {
-        AtomicBoolean dealt = new AtomicBoolean();
-        mService.calculateTable(2, () -> dealt.set(true));
-        waitFor(dealt::get);
-
-        List<Stone> stones = load(2).stones;
-        // Board 2 is 4 by 4: 15 stones with distinct weights, and x + 4 * y, the cell's index in
-        // row order, is distinct, so no two stones share a cell; a stone at x 3, y 1 is cell 7.
-        assertEquals(15, stones.size());
-        assertEquals(15, stones.stream().map(stone -> stone.weight).distinct().count());
-        assertEquals(15, stones.stream().map(stone -> stone.x + 4 * stone.y).distinct().count());
-        assertTrue(stones.stream().allMatch(stone -> stone.x == stone.startX && stone.y == stone.startY));
+        // Board 2 is 4 by 4: 15 stones, each inside the board and on a cell of its own, with one
+        // cell free; a stone at x 3, y 1 is cell 7.
+        List<Stone> stones = deal(2);
+        assertDealt(stones, 4, 4);
 
         Stone moved = stones.get(0);
         // Coordinates 9 and 8 lie outside the board, so they can only come from this update; the
@@ -144,10 +180,44 @@
         waitFor(restarted::get);
         TableRelation again = load(2);
         assertEquals(GameState.NONE, again.table.state);
-        // Positions are compared as sets of "x,y" texts: after restart the occupied cells must be
-        // exactly the start cells.
-        assertEquals(stones.stream().map(stone -> stone.startX + "," + stone.startY).collect(Collectors.toSet()),
-                again.stones.stream().map(stone -> stone.x + "," + stone.y).collect(Collectors.toSet()));
+        // Positions are compared stone by stone: after restart every stone must stand on its own
+        // start cell, so two stones that swapped places would not pass.
+        assertEquals(startCells(stones), cells(again.stones));
+    }
+
+    /**
+     * Board 1 is 3 by 3. Several stones moved off their cells all return to their own start cells
+     * on restart, and the board is no longer started.
+     */
+    @Test
+    public void aSmallBoardIsDealtAndEveryMovedStoneRestartsOnItsOwnCell() {
+        List<Stone> stones = deal(1);
+        assertDealt(stones, 3, 3);
+
+        // Three stones go to distinct cells outside the board, so each position can only come from
+        // its own update.
+        for (int i = 0; i < 3; i++) {
+            mService.updateStoneCoordinates(stones.get(i).stoneId, 7 + i, 7 + i);
+        }
+        AtomicBoolean started = new AtomicBoolean();
+        mService.updateGameState(1, GameState.STARTED, () -> started.set(true));
+        waitFor(() -> started.get() && load(1).stones.stream().filter(stone -> stone.x >= 7).count() == 3);
+        assertEquals(GameState.STARTED, load(1).table.state);
+        assertFalse(startCells(stones).equals(cells(load(1).stones)));
+
+        AtomicBoolean restarted = new AtomicBoolean();
+        mService.restartGame(1, () -> restarted.set(true));
+        waitFor(restarted::get);
+        TableRelation again = load(1);
+        assertEquals(GameState.NONE, again.table.state);
+        assertEquals(startCells(stones), cells(again.stones));
+
+        // A second restart of a board already at its start changes nothing.
+        AtomicBoolean restartedAgain = new AtomicBoolean();
+        mService.restartGame(1, () -> restartedAgain.set(true));
+        waitFor(restartedAgain::get);
+        assertEquals(startCells(stones), cells(load(1).stones));
+        assertEquals(GameState.NONE, load(1).table.state);
     }
 
     /**
@@ -218,6 +288,26 @@
         assertEquals(faster.getTimeMillis(), (long) statistic(1).getHighScore().getValue());
     }
 
+    /**
+     * Each board keeps a high score of its own: a run on one board neither sets nor replaces
+     * another board's.
+     */
+    @Test
+    public void highScoresAreKeptPerBoard() {
+        TableStatistic onBoard2 = finishRun(2, 5, 60);
+        waitFor(() -> storedHighScore(2) == onBoard2.getTimeMillis());
+        // Board 1 still holds its stored 0, that is no high score.
+        assertEquals(0, storedHighScore(1));
+
+        // A run on board 1 is its first and becomes its high score, while board 2 keeps the time
+        // it already had.
+        TableStatistic onBoard1 = finishRun(1, 5, 300);
+        waitFor(() -> storedHighScore(1) == onBoard1.getTimeMillis());
+        assertEquals(onBoard2.getTimeMillis(), storedHighScore(2));
+        assertEquals(onBoard2.getTimeMillis(), (long) statistic(2).getHighScore().getValue());
+        assertEquals(onBoard1.getTimeMillis(), (long) statistic(1).getHighScore().getValue());
+    }
+
     @Test
     public void highScoreRuleCountsLessTimeAsBetterAndAStored0AsNone() {
         TableStatistic run = finishRun(4, 2, 50);
@@ -258,6 +348,29 @@
         assertEquals(1, playGames.getScores("leaderboard_time_3x3").size());
     }
 
+    /**
+     * A signed-in run goes to the leaderboard of its board's size only.
+     */
+    @Test
+    public void finishedGamesGoToTheLeaderboardOfTheirBoardSize() {
+        PlayGamesService playGamesService = provided("playGamesServiceProvider");
+        PlayGames playGames = PlayGames.getInstance(ch.zenreren.fifteen.Robo.app());
+        assertTrue(playGamesService.signedInResult(null,
+                new Intent().putExtra(PlayGames.EXTRA_PLAYER, "Player")));
+
+        // The first run on board 2, which is 4 by 4, meets a stored 0 and is reported there alone.
+        TableStatistic large = finishRun(2, 3, 40);
+        assertEquals(List.of(large.getTimeMillis()), playGames.getScores("leaderboard_time_4x4"));
+        assertTrue(playGames.getScores("leaderboard_time_3x3").isEmpty());
+        assertFalse(playGames.isUnlocked("achievement_solved_3x3"));
+
+        // The first run on board 1 goes to the 3x3 leaderboard and leaves the 4x4 one as it was.
+        TableStatistic small = finishRun(1, 3, 40);
+        assertEquals(List.of(small.getTimeMillis()), playGames.getScores("leaderboard_time_3x3"));
+        assertEquals(List.of(large.getTimeMillis()), playGames.getScores("leaderboard_time_4x4"));
+        playGamesService.disconnect(() -> { });
+    }
+
     @Test
     public void sharedTextsGiveBackTheirConfiguration() throws ParseException {
         SocialService social = provided("socialServiceProvider");
